Extract interface can pair a Go type with a method that is not its own. With the caret on `Client` in `func (s *Server) Start(c *Client)`, it takes `Client` as the type but `Start` as the selected method, so the dialog starts from a wrong choice. Selecting elements has a related fault: a type picked before its methods is accepted, but the same type picked after them, or picked twice, is refused. A selected method must always belong to the chosen type, and the order of selection must not decide whether the refactoring is available.

The caret path in `findSpecWithMethodAtOffset` runs two separate searches through `findElementAtOffset`, one with `getSpec` and one with `getMethod`, and hands both results to `TypeSpecWithSelectedMethods.of`. The only link between them is the fallback that applies when no spec is found and the method is a `GoMethodDeclaration`. When both searches succeed, nothing asks whether the method is declared on that type. The existing comment admits that the method may be null, but not that it may be a stranger to the spec.

That happens in ordinary code. Take `func (s *Server) Start(c *Client)` with the caret on `Client`. The spec search follows the reference and gives `Client`, while the method search climbs to the enclosing declaration and gives `Start`. Today the result is `Client` with `Start` selected, although `Start` belongs to `Server`. A type declared locally inside a method body has the same trouble: the spec is the local type and the method is the one around it. The dialog probably ticks whatever method it is given, so the user would begin with a member the type does not have.

The selection path in `findSpecWithMethods` has a different slip with the same theme. A `GoTypeSpec` is accepted by `continue` only while `spec` is still null. If `spec` is already set and is the very same element, neither branch fires and the element drops through to `getSpecForMethod`, which is meant for methods. A type spec is not a method, so no spec comes back for it and the whole selection is rejected. Selecting `Server` and then `Start` yields `Server` with `Start`; selecting `Start` and then `Server` yields null. Selecting `Server` twice yields null as well.

For the caret I keep the spec and drop the method when they disagree. The alternative is to let the method win and switch to its type, but the caret stands on `Client`, and the nearest type is the better sign of what the user means. Returning null would be worse still, since it would turn a perfectly good type into an error hint. So the example gives `Client` with no selected method, a state that `of` already has to cope with because the method can be null today. The ownership check goes through `getSpecForMethod`, the helper the selection path already relies on, so both paths judge ownership by one rule.

With the caret on `Server` in the receiver of that same declaration, the spec is `Server` and the method's own spec should also be `Server`, so `Start` stays selected as it is now. The comparison is by identity, just as the selection path compares `spec` with `e`. A receiver written through a type alias is the one case I still want to check, because the reference and the method might lead to different specs there; the worst outcome would be a missing preselection. If the method's receiver type cannot be resolved at all, the method is dropped too, which is right because nothing ties it to the spec.

The fallback for a missing spec keeps its meaning: only a `GoMethodDeclaration` supplies one. A method spec found without any type spec still leads to null, as it does now. Whether the dialog should open there is a separate question, and I do not want to settle it in passing.

In the selection loop, a type spec becomes a complete case of its own. It fails if a different spec is already known, and otherwise it sets `spec` and continues, so it never reaches the method lookup. Two different type specs are still refused, as is any element that is neither a type spec nor a method with a known type.

Tests should pin down the caret on the parameter type with no method selected, the caret on the receiver type with the method kept, and the caret in a type local to a method body. For selections, `Start` then `Server` should equal `Server` then `Start`, a repeated type spec should give that spec with no methods, and `Start` followed by `Client` should still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds the Go type spec and the methods that an extract-interface refactoring should work on,
  * then opens the extract-interface dialog or shows an error hint. There are two entry paths. From
- * an editor caret, the code walks up the PSI tree and also follows references at the caret. From a
- * set of selected elements, every element must map to one type spec. Both paths end in the private
- * static invoke, which opens the dialog only when a spec was found.
+ * an editor caret, the code walks up the PSI tree and also follows references at the caret; a method
+ * found there is kept only when it belongs to the type spec found there. From a set of selected
+ * elements, every element must map to one type spec, in whatever order they come. Both paths end in
+ * the private static invoke, which opens the dialog only when a spec was found.
  */
 package com.selradex.refactor.extractInterface;
 
@@ -64,13 +65,22 @@
   @VisibleForTesting
   @Nullable
   public static TypeSpecWithSelectedMethods findSpecWithMethodAtOffset(@NotNull Editor editor, @NotNull PsiFile file) {
-    // The spec and the method are found by two independent walks, so the method may be null even
-    // when a spec is found.
+    // The spec and the method are found by two independent walks, so either may be null when the
+    // other is found, and the method may belong to another type than the spec.
     GoTypeSpec spec = findElementAtOffset(editor, file, GoExtractInterfaceHandler::getSpec);
     GoNamedSignatureOwner method = findElementAtOffset(editor, file, GoExtractInterfaceHandler::getMethod);
-    // A method declaration outside any type declaration, such as `func (s *Server) Start()`, falls
-    // back to the type spec that the declaration resolves.
-    if (spec == null && method instanceof GoMethodDeclaration) spec = ((GoMethodDeclaration)method).resolveTypeSpec();
+    if (spec == null) {
+      // A method declaration outside any type declaration, such as `func (s *Server) Start()`, falls
+      // back to the type spec that the declaration resolves.
+      if (method instanceof GoMethodDeclaration) {
+        spec = ((GoMethodDeclaration)method).resolveTypeSpec();
+      }
+    }
+    else if (method != null && getSpecForMethod(method) != spec) {
+      // With the caret on Client in `func (s *Server) Start(c *Client)`, the walks give Client and
+      // Start. Start is not a method of Client, so only the spec is kept.
+      method = null;
+    }
     return spec != null ? TypeSpecWithSelectedMethods.of(spec, method) : null;
   }
 
@@ -136,7 +146,8 @@
     invoke(findSpecWithMethods(elements), project, CommonDataKeys.EDITOR.getData(dataContext));
   }
 
-  // All selected elements must belong to a single type spec
+  // All selected elements must belong to a single type spec. The order of the elements does not
+  // decide whether the selection is valid.
   @VisibleForTesting
   @Nullable
   static TypeSpecWithSelectedMethods findSpecWithMethods(PsiElement @NotNull [] elements) {
@@ -145,13 +156,13 @@
     Set<GoNamedSignatureOwner> methods = new LinkedHashSet<>();
     for (PsiElement e : elements) {
       if (e instanceof GoTypeSpec) {
-        if (spec == null) {
-          spec = (GoTypeSpec)e;
-          continue;
-        }
-        else if (spec != e) {
+        // A type spec may come before or after its methods, or be selected twice. It only has to
+        // match the spec known so far, and it adds no method.
+        if (spec != null && spec != e) {
           return null;
         }
+        spec = (GoTypeSpec)e;
+        continue;
       }
       // Every element that is not a type spec must be a method whose type spec can be found. Any
       // other element makes the whole selection invalid.
